Every time the marquee scrolls, it builds a new row, and building a row does more work than it needs to. For each winner it looks up the same list element and phone number several times. It also creates throwaway substrings just to mask the phone, and picks the text view through a long switch. Rows should be built with less repeated work and fewer temporary strings. What each row shows must not change.

generateMarqueeItemView runs for every row the marquee factory produces, so it sits on the scrolling path. Inside the loop, each item goes through items.get(i) up to six times and getPhone() up to five times. We only know the list as a List, so if a caller hands in something like a LinkedList, each get is a walk from the nearer end. Masking also creates two intermediate Strings with substring(0, 3) and substring(length - 4). The text id comes from a six-case switch that only restates a fixed index-to-id table.

My plan is to read the element and its phone once per iteration and keep them in locals. The switch becomes a lookup into a static final int array that holds marquee_text1 through marquee_text6 in order. The text is built with StringBuilder.append(CharSequence, start, end), so the head and tail are copied straight from the phone without substring objects. I also considered passing the builder itself to setText, but I call toString() so that the TextView receives a String exactly as it does today.

Behaviour has to stay the same in every case. For indexes 6 and beyond the old switch leaves textId at 0. The array lookup falls back to 0 when i is not below MARQUEE_TEXT_IDS.length, so a seventh item still goes down the same findViewById(0) path as before. An empty phone, or one of four characters or fewer, still leaves its view untouched. The conditions length > 4 and !StringUtils.isEmpty(phone) are unchanged. The cut points are still 0–3 and length-4 to length, so a five-character phone such as 12345 still overlaps and becomes 123****2345. A null award name is appended as "null", which matches what string concatenation produced. findViewById still happens before setText, so any failure on a missing view shows up the same way. The comments about index mapping and masking stay true.

A worked example: an item with phone 12345678901 and award name 一等奖 produces 123****8901抽中了一等奖 both before and after. The difference is that the new code makes one list access and one getPhone() call instead of six and five, and creates no substrings. With an item whose phone is 1234, no text is set either way. The caller assigns this factory to a MarqueeFactory<RelativeLayout, List<AwardHistoryListResponseBean>>, and the public signature and the inflater field stay as they are.

A test should feed lists of one to six beans and check the text of each marquee_textN. It should cover an 11-digit phone, a 5-digit phone, a 4-digit phone and an empty phone. The first two should give the masked text, and the last two should leave the layout's default text. A further case with seven items should pin down that the seventh still takes the id-0 path as it does today.

@@ -24,6 +24,16 @@
 public class ComplexViewMF extends MarqueeFactory {
     public LayoutInflater inflater = null;
 
+    // Text views filled in order, one per item: index i maps to MARQUEE_TEXT_IDS[i].
+    private static final int[] MARQUEE_TEXT_IDS = {
+            R.id.marquee_text1,
+            R.id.marquee_text2,
+            R.id.marquee_text3,
+            R.id.marquee_text4,
+            R.id.marquee_text5,
+            R.id.marquee_text6
+    };
+
     public ComplexViewMF(Context mContext) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
@@ -36,37 +46,24 @@
         List<AwardHistoryListResponseBean> items = (List<AwardHistoryListResponseBean>) object;
         RelativeLayout mView = (RelativeLayout) inflater.inflate(R.layout.view_marquee_turntable, null);
         for (int i = 0; i < items.size(); i++) {
-            int textId = 0;
+            AwardHistoryListResponseBean item = items.get(i);
+            String phone = item.getPhone();
             // Indexes 0 to 5 map in order to marquee_text1 to marquee_text6. For any later index
             // textId stays 0.
-            switch (i) {
-                case 0:
-                    textId = R.id.marquee_text1;
-                    break;
-                case 1:
-                    textId = R.id.marquee_text2;
-                    break;
-                case 2:
-                    textId = R.id.marquee_text3;
-                    break;
-                case 3:
-                    textId = R.id.marquee_text4;
-                    break;
-                case 4:
-                    textId = R.id.marquee_text5;
-                    break;
-                case 5:
-                    textId = R.id.marquee_text6;
-                    break;
-            }
-            if (!StringUtils.isEmpty(items.get(i).getPhone())) {
+            int textId = i < MARQUEE_TEXT_IDS.length ? MARQUEE_TEXT_IDS[i] : 0;
+            if (!StringUtils.isEmpty(phone)) {
                 // Keeps the first three and last four characters. For example, 12345678901 shows
                 // as 123****8901. A five-character phone overlaps head and tail.
-                if (items.get(i).getPhone().length() > 4) {
-                    String head = items.get(i).getPhone().substring(0, 3);
-                    String tail = items.get(i).getPhone().substring(items.get(i).getPhone().length() - 4);
+                int length = phone.length();
+                if (length > 4) {
                     TextView textView = mView.findViewById(textId);
-                    textView.setText(head + "****" + tail + "抽中了" + items.get(i).getAwardName());
+                    textView.setText(new StringBuilder()
+                            .append(phone, 0, 3)
+                            .append("****")
+                            .append(phone, length - 4, length)
+                            .append("抽中了")
+                            .append(item.getAwardName())
+                            .toString());
                 }
             }
         }
